DataDTO makes routine comparisons more expensive than they need to be. The user id is a number while ids elsewhere may be text, and the level and credit score arrive as text, so every match or threshold check has to convert first. A missing or non-numeric score then costs a thrown exception on each check. Callers should be able to ask DataDTO whether a text id is this user's, and whether the level or credit score reaches a minimum, with no temporary objects or exceptions. Unusable text should simply answer no. Existing accessors and response parsing must stay unchanged.

DataDTO carries the user id as a boxed Integer, while level and creditScore are Strings. The class offers nothing beyond storing and returning those values, and its own comments admit the consequence: matching the id against a string id needs a conversion, and thresholds on the score need parsing that fails on null or non-numeric text. That cost lands on every caller, on every check.

The work per check is small when the text is good and much larger when it is not. A caller matching ids in the usual way builds a String from userid just to compare it and throw it away. A caller testing a score goes through Integer.parseInt, which is cheap for "650" but creates a NumberFormatException, stack trace included, for an empty or null score. Since null here means the value was never set, a user without a score is an ordinary case, and ordinary cases should not run through exception handling.

I have no measurement that says how often these checks run, and I do not want to claim one. ExchangeActivity keeps a DataDTO in a field after parsing the response, so one object probably serves several questions during the life of that screen. Checks made while binding or refreshing a screen are the kind of code where needless allocation is worth avoiding, and the fix is small enough not to need a stronger case.

The obvious alternative is to change the field types to int. That does not work: getLevel and getCreditScore return String and callers rely on that, and a numeric field would make parsing a response with an empty score fail outright. The types describe what the server sends, so they stay.

Another option is to parse once in the setters and keep the number beside the text. The response is turned into objects by Gson, which by default fills fields directly and does not go through setters, so the number would never be computed for real data. Parsing lazily and remembering the result would avoid that, but it adds state that must be kept in step with the text and kept out of serialisation. For a score a few characters long, reading the digits again costs about as much as checking whether a remembered value is still current.

So I want the comparisons to live in DataDTO and to read the characters where they are. matchesUserid answers for a text id, and reachesLevel and reachesCreditScore answer for a minimum. All three rest on one private reader, readDigits, which walks the string, accumulates a long, and reports unusable text through a sentinel value instead of an exception.

The sentinel deserves care. Minus one would be the habitual choice, but then a caller passing a minimum of minus one would be told that a missing score reaches it, and a user id of minus one would match any garbage. Long.MIN_VALUE lies below every int, so it can neither reach a minimum nor equal an id, and the three methods need no extra test for it. A missing userid is a separate matter: comparing a null Integer with a long would throw on unboxing, so matchesUserid checks for null first.

Long digit strings are the other edge. The reader stops accumulating once the value has passed Integer.MAX_VALUE, yet keeps checking the remaining characters. One further digit on top of the largest int still fits easily in a long, so nothing overflows. A score of twenty nines therefore reaches any minimum, which is arithmetically right, and an id that long matches no user, whereas wrapping around could have produced a false match.

Concretely, take a creditScore of "650" and a minimum of 600. Today the caller parses it, gets 650 and compares; reachesCreditScore(600) reads 6, 65, 650 and returns true. Take an empty creditScore with the same minimum: today Integer.parseInt throws a NumberFormatException that the caller has to catch, while the new method returns false at once. For a userid of 1024 and the text "1024", a caller today either builds a second string or parses the text; matchesUserid reads 1024 and compares two numbers.

The reader is deliberately narrower than Integer.parseInt. It takes only the digits 0 to 9, so "+650", "-5", "650.0" and text with spaces all answer no. It also compares ids as numbers, so "007" matches a userid of 7, which a comparison of strings would refuse. Both points matter to someone replacing existing code with these methods, so the comments should state them. Whether level is always plain digits is something the server decides and still has to be checked; if it carries a letter, reachesLevel returns false and the caller can go on using getLevel.

Nothing existing has to move. The accessors keep storing and returning the same values, the fields keep their names and types, and the only additional field is a static constant, which Gson leaves out by default, so responses should parse as before. Two field comments do become misleading, because they say that matching and thresholds need a conversion first. They should point to the new methods, while the score comment should still warn that ordering scores means parsing them.

A test should pin the boundaries: a score equal to the minimum is accepted and one below it is refused; null, empty, signed and decimal text are refused even when the minimum is negative; a digit string longer than an int can hold reaches Integer.MAX_VALUE; a matching id is accepted, a different one refused, and a null on either side gives false. It is also worth deserialising a small response and asking the questions on the result, since that proves the answers do not depend on the setters having run.

@@ -2,7 +2,8 @@
  * Models a response envelope: boxed code, count and error values around one DataDTO payload.
  * DataDTO groups a numeric user id with String fields for a bank card, wx-prefixed and
  * ali-prefixed accounts, a level and a credit score. Each getter returns what its setter stored,
- * with null meaning the value was never set.
+ * with null meaning the value was never set. DataDTO also answers id matches and minimum checks
+ * on its text values directly, without temporary objects or exceptions.
  */
 package com.client.yunliao.bean;
 
@@ -52,8 +53,8 @@
     public static class DataDTO {
 
         /**
-         * The only numeric field in DataDTO; every other value here is a String, so matching it
-         * against string ids needs a conversion first.
+         * The only numeric payload field in DataDTO; every other value here is a String. Use
+         * matchesUserid to compare it with a string id without converting either of them.
          */
         private Integer userid;
         private String bankcard;
@@ -73,13 +74,21 @@
         }
 
         /**
+         * Whether the level is written in plain digits and is at least minimum. A missing or
+         * non-numeric level reaches no minimum.
+         */
+        public boolean reachesLevel(int minimum) {
+            return readDigits(level) >= minimum;
+        }
+
+        /**
          * Declared after its accessors; Java resolves fields by name regardless of source order,
          * so this placement has no effect.
          */
         private String level;
         /**
-         * A String, not a number, so ordering or thresholds on it need parsing first, and parsing
-         * fails on null or non-numeric text.
+         * A String, not a number. Use reachesCreditScore for thresholds; ordering still needs
+         * parsing first, and parsing fails on null or non-numeric text.
          */
         private  String creditScore;
         public String getCreditScore() {
@@ -90,6 +99,14 @@
             this.creditScore = creditScore;
         }
 
+        /**
+         * Whether the credit score is written in plain digits and is at least minimum. A missing
+         * score, or one with a sign, a decimal point or other text, reaches no minimum.
+         */
+        public boolean reachesCreditScore(int minimum) {
+            return readDigits(creditScore) >= minimum;
+        }
+
         public String getWxNick() {
             return wxNick;
         }
@@ -153,5 +170,41 @@
         public void setUserid(Integer userid) {
             this.userid = userid;
         }
+
+        /**
+         * Whether id is this user's id. The two are compared as numbers, so leading zeros do not
+         * matter. False when either is missing or id holds anything but digits.
+         */
+        public boolean matchesUserid(String id) {
+            return userid != null && readDigits(id) == userid;
+        }
+
+        /**
+         * Result of readDigits for unusable text. It is lower than every int, so it neither
+         * reaches a minimum nor equals a user id.
+         */
+        private static final long NOT_DIGITS = Long.MIN_VALUE;
+
+        /**
+         * Reads text made only of the digits 0 to 9 in place. A number too large for an int comes
+         * back as some value above Integer.MAX_VALUE, which is enough for comparing with an int.
+         */
+        private static long readDigits(String text) {
+            if (text == null || text.isEmpty()) {
+                return NOT_DIGITS;
+            }
+            long value = 0;
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_DIGITS;
+                }
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            return value;
+        }
     }
 }
